Going back in the authentication flow is broken in two ways. System back does nothing on any screen except the welcome screen, although the toolbar back icon works there. And when the user returns from phone verification, password creation or email verification to sign-up, sign-in or account verification, the toolbar still shows the title of the step just left. System back should behave like the toolbar icon on those screens, and the three title-less screens should show no title. Back on the welcome screen must keep closing the app as it does now.

I start with system back, because it is the more disruptive half. `onBackPressed` overrides the platform method and never calls super. Its body is a single `if` that compares the current destination with `R.id.welcomeToSellerAppFragment`. When the comparison holds, the activity sets `REQUEST_CLOSE_APP` as its result and finishes. When it does not hold, the method simply returns, so the press is swallowed without any feedback.

The toolbar icon already has the behaviour I want. `onBackClick` is built around `popBackStack`, and its comment explains that the activity finishes only when there is nothing left to pop. So two controls that users expect to be equivalent differ on every destination after the welcome screen: one goes a step back and the other is dead.

The second half is in `onDestinationChanged`. The toolbar is one shared view, and each branch of the `when` assigns its parts by hand. The welcome branch sets the icon visibility, the background and an empty title. The three gradient branches set the icon, the background and a title from a string resource. The branch for `signUpAuthenticationFragment`, `signInAuthenticationFragment` and `verifyAccountFragment` sets the icon and a white background but never touches `tvTitleToolbar`, and a comment above it admits that the earlier title stays visible.

A concrete case shows the effect. Suppose the user is on `verifyPhoneNumberFragment` and goes back to `signUpAuthenticationFragment`. At present the title was set to `R.string.authentication_verify_phone_numer_toolbar`, the sign-up branch turns the toolbar white and swaps the arrow, and the title text remains that phone verification string. With the new code the same step leaves the toolbar white, with the `ic_arrow_back_svg` icon and an empty title.

The two problems belong together. Today the stale title can only follow a pop through the toolbar icon, or a forward navigation from a gradient screen to one of those three. Once system back pops the stack as well, many more users will return to sign-up or sign-in that way, so repairing only the back button would make the wrong title more common.

For system back I consider calling `super.onBackPressed()` in the non-welcome case. Its outcome depends on how the nav host is set up: if the host is registered as the default one, it would probably pop the stack, but otherwise the press could finish the whole activity. That configuration would have to be checked in the layout. Popping through the same `NavController` call as the icon does not depend on it, and it guarantees that both controls agree.

So the body of `onBackClick` moves into a private `navigateBack`, which takes no view. `onBackClick` delegates to it, and `onBackPressed` calls it whenever the current destination is not the welcome screen. I prefer this to calling `onBackClick` from `onBackPressed`, because that would force me to supply a `View` argument that has no meaning for a system key.

The welcome case keeps its own path and now returns early after `finish()`. Without that return, the method would go on to pop the stack of an activity that is already finishing. The result code set there is still `REQUEST_CLOSE_APP`, so a caller that reacts to it gets the same signal. `NoneUserActivity` builds an intent for this activity, and nothing about starting it changes.

For the title, the smallest remedy is one more assignment in the white branch. It would work, but it would leave the cause in place: every branch repeats the same calls, and nothing forces a branch to cover all of them. I prefer two helpers that each style the complete toolbar. `showPlainToolbar` covers the white look and always clears the title, while `showGradientToolbar` covers the red look and requires a title as its parameter. A branch then picks a look and cannot forget one of its parts.

Both helpers share `updateBackIcon`, which takes a nullable drawable id. A null id hides the icon, which is what the welcome screen needs, and any other id makes the icon visible and sets its drawable. The welcome branch still does not replace the image while hiding it, so that screen looks exactly as it does now. The white background still goes through `setBackgroundColor` and the gradient is still assigned as a background drawable, so each look continues to replace the other.

The gradient screens must not change in appearance. `verifyPhoneNumberFragment` and `verifyEmailAccountFragment` both use `authentication_verify_phone_numer_toolbar` today, and I keep that. The email screen perhaps deserves wording of its own, but that is a matter of text rather than of going back. `createPasswordFragment` keeps `authentication_create_password_toolbar`, and all three keep `ic_white_arrow_back_svg`.

There are a few edge cases. If system back is pressed on a destination that is the only entry in the stack and is not the welcome screen, the pop fails and the activity finishes without setting a result, exactly as the toolbar icon does there. If `navController` were null, the safe call in `onBackPressed` yields null, the comparison with the welcome id is false, and the press also ends in `finish()` instead of being ignored. Destinations that the `when` does not list still leave the toolbar as it was; I keep that rule, because resetting it could disturb a destination that relies on it.

One consequence is worth checking by hand. System back now works on `createPasswordFragment` and on the verification screens, so a user can leave them with the hardware key or gesture. The toolbar icon is visible on all of them and already allows this, so no new route through the flow opens up. If a fragment registers its own back callback with the activity's dispatcher, that callback is still not consulted, because super remains uncalled.

A test should drive the real `NavController`. The first case navigates from sign-up to phone verification, presses system back, and expects sign-up as the current destination, an empty `tvTitleToolbar` and a visible `imvBack`. Under the present code that press leaves the user on phone verification. A second case does the same through a click on `imvBack`, which already pops today but keeps the old title, so it isolates the toolbar half.

Two further checks guard what must not move. System back on the welcome screen should still finish the activity with `REQUEST_CLOSE_APP`, and the welcome toolbar should still be white, without an icon or a title. It is also worth visiting each gradient destination once and comparing its title with the matching string resource, because those branches now go through a shared helper and a swapped argument would be easy to miss.

@@ -5,7 +5,8 @@
  * switcher (a label, a floating button and a dialog) writes the chosen environment to
  * DefineManager and the session manager; both switcher views are hidden here. The activity also
  * passes an OK result from the shop-creation screen back to its own caller, and reports
- * REQUEST_CLOSE_APP when system back is pressed on the welcome screen.
+ * REQUEST_CLOSE_APP when system back is pressed on the welcome screen. On every other screen
+ * system back does the same as the toolbar back icon.
  */
 package com.garlano.selleroauth.features.views.authentication
 
@@ -40,6 +41,13 @@
     private var navController: NavController? = null
 
     private fun onBackClick(view: View) {
+        navigateBack()
+    }
+
+    /**
+     * Shared by the toolbar back icon and system back, so that both go back in the same way.
+     */
+    private fun navigateBack() {
         // popBackStack returns true only when it actually popped an entry, and booleanOrFalse maps
         // a null controller to false. So the activity finishes only when there is nothing left to
         // pop.
@@ -56,71 +64,55 @@
         // styled it.
         when (destination.id) {
             R.id.welcomeToSellerAppFragment -> {
-                findViewById<AppCompatImageView>(R.id.imvBack).visibility = View.GONE
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.white_color)
-                )
-                findViewById<AppCompatTextView>(R.id.tvTitleToolbar).text = ""
-            }
-            // This branch sets no title, so whatever title text the previous destination set stays
-            // visible.
+                showPlainToolbar(null)
+            }
             R.id.signUpAuthenticationFragment, R.id.signInAuthenticationFragment, R.id.verifyAccountFragment -> {
-                findViewById<AppCompatImageView>(R.id.imvBack).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.imvBack).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_arrow_back_svg
-                    )
-                )
-                findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.white_color
-                    )
-                )
+                showPlainToolbar(R.drawable.ic_arrow_back_svg)
             }
             R.id.verifyPhoneNumberFragment -> {
-                findViewById<AppCompatImageView>(R.id.imvBack).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.imvBack).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_white_arrow_back_svg
-                    )
-                )
-                // The red gradient is set as a background drawable. The white branches replace it
-                // again through setBackgroundColor.
-                findViewById<Toolbar>(R.id.toolbar).background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_sds_red_gradient)
-                findViewById<AppCompatTextView>(R.id.tvTitleToolbar).text =
-                    getString(R.string.authentication_verify_phone_numer_toolbar)
+                showGradientToolbar(getString(R.string.authentication_verify_phone_numer_toolbar))
             }
             R.id.createPasswordFragment -> {
-                findViewById<AppCompatImageView>(R.id.imvBack).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.imvBack).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_white_arrow_back_svg
-                    )
-                )
-                findViewById<Toolbar>(R.id.toolbar).background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_sds_red_gradient)
-                findViewById<AppCompatTextView>(R.id.tvTitleToolbar).text =
-                    getString(R.string.authentication_create_password_toolbar)
+                showGradientToolbar(getString(R.string.authentication_create_password_toolbar))
             }
             R.id.verifyEmailAccountFragment -> {
-                findViewById<AppCompatImageView>(R.id.imvBack).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.imvBack).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_white_arrow_back_svg
-                    )
-                )
-                findViewById<Toolbar>(R.id.toolbar).background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_sds_red_gradient)
-                findViewById<AppCompatTextView>(R.id.tvTitleToolbar).text =
-                    getString(R.string.authentication_verify_phone_numer_toolbar)
-            }
-        }
+                showGradientToolbar(getString(R.string.authentication_verify_phone_numer_toolbar))
+            }
+        }
+    }
+
+    /**
+     * White toolbar without a title. The title is cleared because the user may return here from a
+     * gradient destination, whose title would otherwise stay visible.
+     */
+    private fun showPlainToolbar(backIcon: Int?) {
+        updateBackIcon(backIcon)
+        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
+            ContextCompat.getColor(this, R.color.white_color)
+        )
+        findViewById<AppCompatTextView>(R.id.tvTitleToolbar).text = ""
+    }
+
+    private fun showGradientToolbar(title: String) {
+        updateBackIcon(R.drawable.ic_white_arrow_back_svg)
+        // The red gradient is set as a background drawable. showPlainToolbar replaces it again
+        // through setBackgroundColor.
+        findViewById<Toolbar>(R.id.toolbar).background =
+            ContextCompat.getDrawable(this, R.drawable.bg_sds_red_gradient)
+        findViewById<AppCompatTextView>(R.id.tvTitleToolbar).text = title
+    }
+
+    /**
+     * Shows the given drawable as the back icon, or hides the icon when it is null.
+     */
+    private fun updateBackIcon(backIcon: Int?) {
+        val imvBack = findViewById<AppCompatImageView>(R.id.imvBack)
+        if (backIcon == null) {
+            imvBack.visibility = View.GONE
+            return
+        }
+        imvBack.visibility = View.VISIBLE
+        imvBack.setImageDrawable(ContextCompat.getDrawable(this, backIcon))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,11 +226,13 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so system back does nothing on any other destination.
-        // Only the toolbar back icon pops the stack there.
         if(navController?.currentDestination?.id == R.id.welcomeToSellerAppFragment){
             setResult(RequestCodeConstant.REQUEST_CLOSE_APP)
             finish()
-        }
+            return
+        }
+        // super.onBackPressed is not called, because navigateBack pops the stack or finishes the
+        // activity itself, exactly as the toolbar back icon does.
+        navigateBack()
     }
 }
